When a graded alarm arrives and the date of even one historical waveform sample cannot be parsed, the whole conversion is thrown away and `GradeAlarm.transfer` returns null. The alarm, its bed and its parameter snapshot are lost along with the waveform, so a real alarm can disappear from the ward round because of one bad timestamp in supplementary data. A bad sample date should cost only the waveform history. The alarm should still be built with its bed, alarm details, parameters and handled state, and it should carry an empty wave history.

`transfer` builds the model inside one try block. It copies the protobuf BedInfo into a model `BedInfo`, copies the Alarm, walks every `HistoryWaveDataArray` and every `HistoryWaveData` inside it to build annotations, `WaveData` and `HistoryWaveData`, converts the parameters, and then calls the constructor. The only checked exception in that body is the `ParseException` that `DateUtils.parseDateTime` may throw for a sample's date string. The single catch at the end of the method logs the exception and returns null. The comment at the top of the method says so openly: one unparsable sample date drops the whole conversion and callers must check for null.

That is the defect. The waveform history is context around the alarm, and the alarm itself is the part the user has to act on. With the present code, a message whose alarm, bed info and parameters are all well formed still yields nothing if a single sample in a single array carries a date string that `DateUtils.parseDateTime` rejects. A caller that checks for null, as the comment asks, can only discard the alarm. One malformed timestamp in the history therefore hides an alarm that may need accepting, forwarding or confirming. The alarm text, the priority, the patient and the parameter values were all available and were thrown away for no reason of their own.

The fix is to narrow what the parse failure takes down with it. I want the try to cover only the wave history loop. The bed info, the alarm, the parameter list and the constructor call should run whatever happens to the dates. When the exception fires, I log it exactly as today with `Logger2.errorWithThrowable(TAG,e.getMessage(),e)`, empty `waveForDatas`, and carry on.

I also need to decide how much history to keep when one sample fails, and the loop structure offers three choices. The first is to skip only the bad sample. The second is to drop only the array that contains it. The third is to drop the whole history. Skipping one sample leaves a gap in that array's sample sequence. The arrays are probably parallel traces over the same time span, so a gap would make one trace shorter than its neighbours and out of step with them. Dropping only the affected array leaves the outer list with fewer entries than the message had, and anything that pairs entries by position would probably mislabel the traces that remain. Dropping the history as a whole is the only choice that never shows a partial or misaligned waveform. The outer list then means either "everything the server sent" or "nothing". Given what the data is for, that is the safe reading, and the alarm itself survives in every case.

This choice also keeps the structure of the method almost intact. The loop body stays at its current depth, because it simply moves from the old outer try into a new try that wraps only the loop. The code before the loop (bed info, alarm, the loop-scratch variables and the list declarations) and the code after it (parameters, constructor call, return) come out of the try and move out one indentation level. Their content does not change. `waveForDatas` is already declared before the loop, so after the move it sits outside the new try, where both the catch and the later constructor call can reach it. The scratch variables `waveData`, `annotationsList`, `start_end`, `startEndList`, `annotations`, `datas` and `waveDataList` are also declared before the loop, and they are only read inside it, so definite assignment is not a concern. `historyWaveDataArrayList` stays outside as well.

In the catch I call `waveForDatas.clear()`. Arrays that were fully converted before the failure are already in the outer list and have to go. The array being built when the exception fires is held in `waveDataList` and has not been added yet, so it is discarded just by leaving the loop. The result is an empty `LinkedList`, never null. That matches what a message with no history already produces, so code that reads `getWaveDatas()` meets no new shape of value.

Take a concrete message with two history arrays of three samples each, where the third sample of the second array has a date string the parser refuses. Today the first array is fully built, the second reaches its third sample, `parseDateTime` throws, and `transfer` returns null. Bed, alarm and parameters are lost. Under the new code the same exception is caught after the loop. The outer list held one finished array and is cleared. The parameters are then converted and the constructor runs. The result is a `GradeAlarm` whose `getAlarm()` and `getBedInfo()` carry the message's data, whose `getParameters()` has one entry per message parameter, and whose `getWaveDatas()` is an empty list.

A second example shows what stays the same. If the message has no history arrays, the loop body never runs, nothing can throw, and the outer list is empty exactly as before. If every date parses, the loop behaves line for line as it does now. The outer list has one inner list per array, with samples in message order. The parameters and the constructor arguments are identical. So for well-formed input the result does not change at all.

The handled state is untouched. The constructor still receives `msg.getTypeValue()` and `msg.getAlarmHandlerIndex()` in the same argument positions. The check against 3 stays as it is, so an alarm that arrives accepted is still handled. `isHandle` and `setHaveHandle` keep their meaning, and the cases that switch over `GradeAlarm.FORWARD`, `TIME_OUT`, `ACCEPTED`, `NO_RESPONSE` and `OFF` keep getting the same constants.

Callers will notice one difference. `transfer` no longer returns null when a sample date fails to parse. A caller that checks for null keeps working: that branch simply stops running for this case. Such a caller now receives a model with no wave history where it used to receive nothing. That is the intended outcome, and the task states it.

Several comments become false and have to be corrected. The method-level comment says the whole conversion is dropped and null returned. It will instead say that the parse failure is caught around the wave history alone, that the history is emptied, and that the rest is still returned. The comment on `mWaveDatas` says the outer list has one entry per `HistoryWaveDataArray`. That now holds only when every date parses, so it needs a sentence about the empty case. The class header describes what `transfer` builds, and it should mention that an unparsable sample date leaves the history empty instead of losing the alarm. The comment next to the parse call, saying the exception is caught below, stays true. The catch also gets a short comment explaining why the already converted arrays are thrown away rather than kept.

A test should pin down both sides. Feed `transfer` a message whose only flaw is a sample date that `DateUtils.parseDateTime` rejects, probably any plainly non-date string. Assert that the result is not null, that the alarm and bed fields match the message, that the parameter count matches, and that `getWaveDatas()` is empty. Put the bad sample in a later array so the test also proves that earlier, successfully converted arrays are cleared. Feed it a well-formed message with several arrays and check that the outer and inner list sizes and the sample order are as before. Feed it a message of type 3 and one of another type, and check that `isHandle` is unaffected by the change.

@@ -3,7 +3,9 @@
  * and a parameter snapshot, plus a bitmask of allowed operations and whether the alarm has been
  * handled. The static transfer method turns an AlarmOuterClass.GradeAlarmReq protobuf message into
  * this model. It builds BedInfo, Alarm, nested HistoryWaveData lists and Parameter objects, then
- * passes them to the constructor. The handled state is set once from the message's type value.
+ * passes them to the constructor. If the date of a wave sample cannot be parsed, the wave history
+ * is left empty and the rest of the alarm is still built, so one bad timestamp does not lose the
+ * alarm. The handled state is set once from the message's type value.
  * After that it can only move to handled, through setHaveHandle, and isHandle reads it for the
  * GradeAlarmHandleStatus interface.
  */
@@ -54,7 +56,8 @@
 
     /**
      * The outer list has one entry per HistoryWaveDataArray in the message, and each inner list
-     * holds that array's HistoryWaveData samples in message order.
+     * holds that array's HistoryWaveData samples in message order. If the date of any sample in
+     * the message fails to parse, the list is empty and the alarm carries no wave history.
      */
     private List<List<HistoryWaveData>> mWaveDatas;
 
@@ -172,36 +175,38 @@
 
     public static GradeAlarm transfer(AlarmOuterClass.GradeAlarmReq msg){
 
-        // Only the date parsing of wave samples throws ParseException here. If any sample's date
-        // fails to parse, the whole conversion is dropped and null is returned, so callers must
-        // check for null.
+        // Only the date parsing of wave samples throws ParseException here, and it is caught
+        // around the wave history alone. If any sample's date fails to parse, the wave history
+        // is dropped as a whole, but the bed, the alarm and the parameters are still converted
+        // and returned, so a bad timestamp no longer makes transfer return null.
+        BasisOuterClass.BedInfo bedInfo = msg.getBedInfo();
+        // Copies every protobuf BedInfo field and builds a nested PatientRankStatus from the
+        // rank status sub-message.
+        BedInfo bedInfo1 = new BedInfo(bedInfo.getCmsId(),bedInfo.getDeviceId(),bedInfo.getPatientGuid(),
+                bedInfo.getFirstName(),bedInfo.getMidName(),bedInfo.getLastName(),bedInfo.getFacility(),bedInfo.getDepartment(),
+                bedInfo.getRoomNo(),bedInfo.getBedNo(),bedInfo.getCaregroup(),bedInfo.getBedStaus(),bedInfo.getAge(),bedInfo.getMedicalNo(),bedInfo.getStandby(),
+                bedInfo.getAlarmIconTypeValue(),bedInfo.getAssignType(),bedInfo.getTransferdestbedNo(), bedInfo.getGradeIndexMask(),
+                new PatientRankStatus(bedInfo.getPatientRankStatus().getStatusOrganTypeValue(),
+                        bedInfo.getPatientRankStatus().getCurRankValue(),
+                        bedInfo.getPatientRankStatus().getLastRankValue(),
+                        bedInfo.getPatientRankStatus().getStatusTick()));
+        BasisOuterClass.Alarm alarm = msg.getAlarm();
+        BasisOuterClass.WaveData waveData;
+        List<BasisOuterClass.Annotation> annotationsList ;
+        Annotation.StartEnd start_end = null;
+        List<Annotation.StartEnd> startEndList = new LinkedList<>();
+        Annotation[] annotations = null;
+        WaveData datas = null;
+        Alarm alarm2 = new Alarm(alarm.getDeviceId(), alarm.getPatientGuid(),alarm.getTag(),alarm.getText(),
+                alarm.getDateTime(),alarm.getTick(),alarm.getAlarmType(),alarm.getAlarmPriority(),
+                alarm.getTextColor(),alarm.getBgColor(),alarm.getDeviceTypeValue(),alarm.getReset(),alarm.getAlarmSource());
+        List<BasisOuterClass.HistoryWaveDataArray> historyWaveDataArrayList = msg.getHistoryWaveDataArrayList();
+        List<HistoryWaveData> waveDataList = null;
+        List<List<HistoryWaveData>> waveForDatas = new LinkedList<>();
+        // Each protobuf array becomes one inner list; a message with no history yields an
+        // empty outer list, not null. The list lives outside the try so a failed sample can
+        // empty it without losing the rest of the alarm.
         try {
-            BasisOuterClass.BedInfo bedInfo = msg.getBedInfo();
-            // Copies every protobuf BedInfo field and builds a nested PatientRankStatus from the
-            // rank status sub-message.
-            BedInfo bedInfo1 = new BedInfo(bedInfo.getCmsId(),bedInfo.getDeviceId(),bedInfo.getPatientGuid(),
-                    bedInfo.getFirstName(),bedInfo.getMidName(),bedInfo.getLastName(),bedInfo.getFacility(),bedInfo.getDepartment(),
-                    bedInfo.getRoomNo(),bedInfo.getBedNo(),bedInfo.getCaregroup(),bedInfo.getBedStaus(),bedInfo.getAge(),bedInfo.getMedicalNo(),bedInfo.getStandby(),
-                    bedInfo.getAlarmIconTypeValue(),bedInfo.getAssignType(),bedInfo.getTransferdestbedNo(), bedInfo.getGradeIndexMask(),
-                    new PatientRankStatus(bedInfo.getPatientRankStatus().getStatusOrganTypeValue(),
-                            bedInfo.getPatientRankStatus().getCurRankValue(),
-                            bedInfo.getPatientRankStatus().getLastRankValue(),
-                            bedInfo.getPatientRankStatus().getStatusTick()));
-            BasisOuterClass.Alarm alarm = msg.getAlarm();
-            BasisOuterClass.WaveData waveData;
-            List<BasisOuterClass.Annotation> annotationsList ;
-            Annotation.StartEnd start_end = null;
-            List<Annotation.StartEnd> startEndList = new LinkedList<>();
-            Annotation[] annotations = null;
-            WaveData datas = null;
-            Alarm alarm2 = new Alarm(alarm.getDeviceId(), alarm.getPatientGuid(),alarm.getTag(),alarm.getText(),
-                    alarm.getDateTime(),alarm.getTick(),alarm.getAlarmType(),alarm.getAlarmPriority(),
-                    alarm.getTextColor(),alarm.getBgColor(),alarm.getDeviceTypeValue(),alarm.getReset(),alarm.getAlarmSource());
-            List<BasisOuterClass.HistoryWaveDataArray> historyWaveDataArrayList = msg.getHistoryWaveDataArrayList();
-            List<HistoryWaveData> waveDataList = null;
-            List<List<HistoryWaveData>> waveForDatas = new LinkedList<>();
-            // Each protobuf array becomes one inner list; a message with no history yields an
-            // empty outer list, not null.
             for (BasisOuterClass.HistoryWaveDataArray array : historyWaveDataArrayList){
                 List<BasisOuterClass.HistoryWaveData> historyWaveDataList = array.getHistoryWaveDataList();
                 waveDataList = new LinkedList<>();
@@ -252,27 +257,30 @@
                 }
                 waveForDatas.add(waveDataList);
             }
-
-            List<BasisOuterClass.Parameter> paramemtersList = msg.getParametersList();
-            List<Parameter> parameters = new LinkedList<>();
-            for (BasisOuterClass.Parameter parameter : paramemtersList){
-                Parameter modelParam = new Parameter(parameter.getDeviceId(), parameter.getPatientGuid(), parameter.getTag(),
-                        parameter.getName(), parameter.getModuleId(), parameter.getValue(), parameter.getUnit(), parameter.getSource(),
-                        parameter.getAlarmType(), parameter.getAlarmPriority(), parameter.getColor(),parameter.getSrcColor(),
-                        parameter.getHi(), parameter.getLo(), parameter.getMeasure(), parameter.getSwitch(),
-                        parameter.getReset(), parameter.getLatched(), parameter.getUnreliable(),parameter.getTdSource1(), parameter.getTdSource2());
-                parameters.add(modelParam);
-            }
-
-
-            // The message type value becomes the haveHandle argument, and the handler index
-            // becomes the handler level.
-            GradeAlarm gradeAlarm = new GradeAlarm(msg.getAction(),bedInfo1,alarm2,msg.getTypeValue(),msg.getAlarmHandlerIndex(),waveForDatas,parameters);
-
-            return gradeAlarm;
         } catch (ParseException e) {
+            // A history with one sample or one array missing could show gaps or traces out of
+            // step, so the arrays already converted are discarded and the alarm goes on without
+            // any wave history.
             Logger2.errorWithThrowable(TAG,e.getMessage(),e);
-            return null;
+            waveForDatas.clear();
         }
+
+        List<BasisOuterClass.Parameter> paramemtersList = msg.getParametersList();
+        List<Parameter> parameters = new LinkedList<>();
+        for (BasisOuterClass.Parameter parameter : paramemtersList){
+            Parameter modelParam = new Parameter(parameter.getDeviceId(), parameter.getPatientGuid(), parameter.getTag(),
+                    parameter.getName(), parameter.getModuleId(), parameter.getValue(), parameter.getUnit(), parameter.getSource(),
+                    parameter.getAlarmType(), parameter.getAlarmPriority(), parameter.getColor(),parameter.getSrcColor(),
+                    parameter.getHi(), parameter.getLo(), parameter.getMeasure(), parameter.getSwitch(),
+                    parameter.getReset(), parameter.getLatched(), parameter.getUnreliable(),parameter.getTdSource1(), parameter.getTdSource2());
+            parameters.add(modelParam);
+        }
+
+
+        // The message type value becomes the haveHandle argument, and the handler index
+        // becomes the handler level.
+        GradeAlarm gradeAlarm = new GradeAlarm(msg.getAction(),bedInfo1,alarm2,msg.getTypeValue(),msg.getAlarmHandlerIndex(),waveForDatas,parameters);
+
+        return gradeAlarm;
     }
 }
